When a user picks a new app language and the download that follows fails, the app does not go back to the language they were using. A failed VERSION download switches them to the first language in the list, which they may never have chosen. A failed DAILY download leaves the new language saved with no restart prompt, so the change is left half applied. After either failure, the language used before the change should be saved again and shown in the row, followed by the usual restart dialog. Successful changes should behave as they do now.

The item handler in `showLanguagePicker` commits to the new language before anything is downloaded. It clears the cache, sets `LAST_DAILYNAME_REFRESH` to `"-1"`, saves the selection, reloads the translations, updates the row text, and only then calls `contentDownloader.downloadVersion()`. That order may well be needed, because the downloader probably reads the saved language to decide what to fetch. It does mean that the old selection has already been overwritten when a result reaches `onDownloadFinish`, and nothing has kept a copy of it.

The VERSION failure branch shows the consequence. With nothing to go back to, it takes `LanguageManager.languages[0]`, saves it and shows the restart dialog. The first entry is only a position in a list and says nothing about the user. Somebody who tries a different language on a poor connection can therefore end up in a third one that they neither had nor asked for.

The DAILY branch has a different gap. Its condition is `type == FileInfoType.DAILY && success`, so a DAILY failure matches neither branch and the listener does nothing. By then the new language is saved, its translations are loaded and the row shows it, but the restart dialog never appears. The user gets no sign that the change stopped halfway.

Take a list of English, Turkish and German, in that order, with Turkish saved. The user taps German, so `which` is 2, and the VERSION download fails. Today the listener saves `languages[0]`, the row reads English and the restart dialog follows. With the new behaviour Turkish is recorded before German is saved, so the same failure saves Turkish again, the row reads Turkish, and the dialog follows as before.

Now let VERSION succeed and DAILY fail for the same tap. Today German stays saved and no dialog appears. With the new behaviour the DAILY failure goes through the same undo, so Turkish is saved and shown, and the restart dialog opens. If both downloads succeed, German stays and the dialog appears, exactly as now.

For DAILY I also consider keeping the new language and simply showing the dialog. That would restart the app into a language whose daily content has just failed to arrive, and it would give the two failures opposite outcomes. One rule is easier to explain and to test: a language change either completes or is undone. The restart dialog still makes sense after an undo, because the picker has already cleared the cache and the app should start again from a consistent state.

The previous language has to live in a field of the fragment. A value captured inside the picker would not reach the listener, which is created separately in `onViewCreated`. `contentDownloader` is already kept for the fragment's lifetime for a similar reason, so a nullable `previousLanguage` beside it fits. Null means that no change is waiting for its downloads. The field is reset when DAILY succeeds, so a later failed attempt cannot bring back a language that the user has already left successfully.

A second pick before the first one has finished needs care. If the user goes from Turkish to German and then quickly to English, the saved language at the second tap is German, whose downloads have not completed. The field is therefore filled only when it is null, and a failure returns to Turkish. After that undo the field is null again, so a second late failure finds nothing to restore and returns without another dialog. Results do not say which pick they belong to, so a late success from an overlapping pick can still open the dialog, as it can today. Blocking the picker until a result arrives would close that gap, but it would leave the row dead if a callback never came, so I leave it alone.

Undoing a change requires the same steps as making one, so I move them into a single function that both paths call. Clearing the cache belongs there too. After a successful VERSION download for German, a VERSION file fetched for German is probably in the cache, and it should not survive a return to Turkish. The same goes for resetting `LAST_DAILYNAME_REFRESH`. In the picker these calls keep their present order, with the cache cleared before the new language is saved.

One assumption still has to be checked: `ensureTranslationsLoaded` must be able to load the previous language after the cache has been cleared and without a connection. The picker already relies on this for any language it applies, so the translations probably ship with the app. If they did come from the cache, the undo would save the right language but might show untranslated texts until the next successful load.

Other code is barely affected. The settings screen opens this fragment by class with a null argument, and a test lists the class among the screens, so the implicit no-argument constructor must stay, and it does. `requestDailyDownload` is public and keeps its behaviour. If it is called without a language change in progress and fails, the undo finds a null field and does nothing, which matches today's silence. The header comment and the comment on the picker's VERSION request both describe the old fallback, so they have to change as well.

Tests should pin down the saved language and the row text after each result, starting from a saved language that is not first in the list; otherwise the old fallback would pass by accident. The useful cases are VERSION failure, VERSION success followed by DAILY failure, both succeeding, and two picks followed by a failure. Each of them should also check whether the restart dialog opens. The downloader is created inside the fragment, so such a test probably needs a way to deliver results to its listener without the network.

@@ -2,8 +2,8 @@
  * Lets the user change the app language and the Quran translation from two tappable rows, each
  * opening a list dialog after an internet check. Picking an app language saves it, reloads
  * translations and asks the ContentDownloader for the VERSION file. A successful VERSION result
- * chains a DAILY request, and a successful DAILY result shows the restart dialog. A failed VERSION
- * result falls back to the first listed language and also shows that dialog. Dismissing the dialog
+ * chains a DAILY request, and a successful DAILY result shows the restart dialog. If either
+ * download fails, the previous language is restored and the dialog is shown too. Dismissing it
  * relaunches the app, while a new Quran translation only replaces its cached file and starts a
  * download, with no restart.
  */
@@ -34,6 +34,12 @@
      */
     private val contentDownloader = ContentDownloader()
 
+    /**
+     * The language to return to if the downloads of a language change fail, or null while no change
+     * is waiting for its downloads.
+     */
+    private var previousLanguage: LangModel? = null
+
     override fun getLayoutId() = R.layout.lang_settings_fragment
 
     override fun getTitle() = LanguageManager.translate("languageSettings")
@@ -56,18 +62,16 @@
                     if (success) {
                         requestDailyDownload()
                     } else {
-                        // Fall back to the first available language
-                        val defaultLang = LanguageManager.languages[0]
-                        languageValueView.text = defaultLang.toString()
-                        // Uses the same save, clear and reload order as the picker, applied to the
-                        // fallback language.
-                        LanguageManager.saveLanguage(defaultLang)
-                        LanguageManager.clearTranslations()
-                        LanguageManager.ensureTranslationsLoaded(DefaultApplication.appContext)
+                        undoLanguageChange()
+                    }
+                } else if (type == FileInfoType.DAILY) {
+                    if (success) {
+                        // The change is complete, so a later failure must not undo it.
+                        previousLanguage = null
                         showRestartDialog()
+                    } else {
+                        undoLanguageChange()
                     }
-                } else if (type == FileInfoType.DAILY && success) {
-                    showRestartDialog()
                 }
             }
         })
@@ -91,21 +95,45 @@
         AlertDialog.Builder(requireContext())
             .setTitle(LanguageManager.translate("appLanguage"))
             .setItems(names) { dialog, which ->
-                AppUtils.clearCacheExceptUserData()
-                DefaultApplication.getAppSettings().putString("LAST_DAILYNAME_REFRESH", "-1")
                 // The index matches because names was mapped from this same list. For example,
                 // tapping the third name selects languages[2].
                 val selectedLang = languages[which]
-                LanguageManager.saveLanguage(selectedLang)
-                LanguageManager.clearTranslations()
-                LanguageManager.ensureTranslationsLoaded(DefaultApplication.appContext)
-                languageValueView.text = selectedLang.toString()
+                // On a second pick before the first has finished, the saved language is itself
+                // unconfirmed, so the one recorded earlier is kept.
+                if (previousLanguage == null) {
+                    previousLanguage = LanguageManager.getSavedLanguage()
+                }
+                applyLanguage(selectedLang)
                 // The VERSION result arriving in the listener then decides between fetching DAILY
-                // and falling back.
+                // and restoring the previous language.
                 contentDownloader.downloadVersion()
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Makes the given language the saved one and reloads everything that depends on it. The cache
+     * is cleared first, so no content fetched for another language is kept.
+     */
+    private fun applyLanguage(language: LangModel) {
+        AppUtils.clearCacheExceptUserData()
+        DefaultApplication.getAppSettings().putString("LAST_DAILYNAME_REFRESH", "-1")
+        LanguageManager.saveLanguage(language)
+        LanguageManager.clearTranslations()
+        LanguageManager.ensureTranslationsLoaded(DefaultApplication.appContext)
+        languageValueView.text = language.toString()
+    }
+
+    /**
+     * Returns to the language used before a change whose downloads failed. Does nothing if no
+     * change is pending, for example when an earlier failure has already undone it.
+     */
+    private fun undoLanguageChange() {
+        val language = previousLanguage ?: return
+        previousLanguage = null
+        applyLanguage(language)
+        showRestartDialog()
     }
 
     private fun showQuranLanguagePicker(ignored: View? = null) {
@@ -206,7 +234,8 @@
     }
 
     fun requestDailyDownload() {
-        // Only DAILY is requested, so its result reaches the listener's DAILY branch.
+        // Only DAILY is requested, so its result reaches the listener's DAILY branch, which
+        // completes a pending language change or undoes it.
         contentDownloader.downloadFileInfos(listOf(FileInfoType.DAILY))
     }
 }
